Software keys can be ordered, but nothing tells whether two keys come from the same signer. Some keys carry only the full `signature`, some only `signatureMd5`, and ordering ignores the MD5 entirely.

Code that decides whether an installed app and a listed one share a publisher has no single answer to rely on. It needs a signer check that uses whichever signature data both keys actually carry, plus a check for the same package from that signer.

Right now the only relation between two `SoftKey` objects is `compareFields`. It walks pkgName, appName, version and signature in turn through `ItemInfo.compareStrings`, and `compareTo` delegates to it. That gives an ordering, not an identity check. The MD5 field never takes part. A key that carries only `signatureMd5` and an empty `signature` simply compares its empty signature against the other key's. `readFrom` treats tags 3 and 4 as optional, and `writeTo` skips them when they are null. So a key with one, both or neither is normal.

I want two public queries. `hasSameSignature` prefers the full signature when both keys have non-empty ones. Otherwise it falls back to `signatureMd5` when both have non-empty ones. If neither pair is complete, it returns false, because no match can be confirmed. `isSameSignedPackage` requires an equal, non-null pkgName and then a signature match. Version and app name are ignored, since an update keeps its package and signer but changes its version.

I leave `compareFields` and `compareTo` untouched. Folding `signatureMd5` into the ordering would be another option the code suggests. It would change sort results for every existing user of `compareTo`, and it still would not answer "same signer". An ordering cannot express "unknown" either. The helper `hasText` is private and static because it only serves these checks. I use plain `String.equals` rather than `ItemInfo.compareStrings`, because I probably cannot rely on how that helper treats null or empty values. Fields can be null here, since `writeTo` guards against null on the optional strings.

Edge cases matter most in the fallback. An MD5 is usually written as hex, and two sources may differ only in letter case, so I compare the MD5 values with `equalsIgnoreCase`. The full signature is compared exactly. Here are two examples. Key A has pkgName "com.a", signature "" and signatureMd5 "AB12". Key B has pkgName "com.a", signature "XYZ" and signatureMd5 "ab12". Today the only available tool, `compareTo`, sees "" against "XYZ" in the signature slot and returns some nonzero value, which says nothing about the signer. With the new method, the full-signature pair is incomplete, so the MD5 pair decides, and "AB12" against "ab12" gives true. Now suppose both keys have empty signature and empty MD5. Then `hasSameSignature` gives false even though their pkgName values are equal, and so does `isSameSignedPackage`.

Serialization, field defaults and ordering stay exactly as they are, so callers that build keys or read them from a stream see no difference. Tests should cover these cases:
- a match on full signatures, and a mismatch on full signatures even when the MD5 values agree, since the full signature wins when both are present;
- an MD5-only match with different letter case;
- false when no pair is available;
- `isSameSignedPackage` returning false for the same signer under a different pkgName, and for a null pkgName.

@@ -58,6 +58,11 @@
     }
   }
 
+  private static boolean hasText(String paramString)
+  {
+    return (paramString != null) && (paramString.length() > 0);
+  }
+
   /**
    * The cast has no type check, so comparing against an object that is not a SoftKey throws
    * ClassCastException.
@@ -65,6 +70,30 @@
   public int compareTo(Object paramObject)
   {
     return compareFields((SoftKey)paramObject);
+  }
+
+  /**
+   * Tells whether two keys describe the same signer. The full signature is compared exactly when
+   * both keys carry a non-empty one; otherwise signatureMd5 is compared ignoring case when both
+   * carry a non-empty one. If neither pair is available the result is false.
+   */
+  public boolean hasSameSignature(SoftKey paramSoftKey)
+  {
+    if (hasText(this.signature) && hasText(paramSoftKey.signature))
+      return this.signature.equals(paramSoftKey.signature);
+    if (hasText(this.signatureMd5) && hasText(paramSoftKey.signatureMd5))
+      return this.signatureMd5.equalsIgnoreCase(paramSoftKey.signatureMd5);
+    return false;
+  }
+
+  /**
+   * Tells whether both keys name the same package from the same signer, whatever their version
+   * or app name.
+   */
+  public boolean isSameSignedPackage(SoftKey paramSoftKey)
+  {
+    return (this.pkgName != null) && this.pkgName.equals(paramSoftKey.pkgName)
+      && hasSameSignature(paramSoftKey);
   }
 
   public void readFrom(JceInputStream inputStream)
